readIDCard always waits a fixed time for card data after the handshake, about ten seconds, with three resends of the read request. Apps whose users place cards slowly need a longer window, and kiosk-style apps want a shorter one. There should be a way to set this read timeout per client, in milliseconds, with today's timing kept as the default.

After the handshake, readIDCard sends the read request once. It then polls cachedIdCard every 100 ms while retryCount stays at or below 100, so there are up to 101 polls and the wait is about 10.1 s. The request is resent when retryCount reaches exactly 40, 60 or 80. Both the limit and the resend points are literals in the loop, so callers have no control over them. A caller such as the card-reading wrapper can only call readIDCard and take whatever IdCardItem(2) it gets on timeout.

I want the limit in an instance field that counts polls, defaulting to 100, plus a public setter that takes milliseconds. Milliseconds are the natural unit for callers. The loop works in 100 ms polls, so the setter divides by 100 and rounds down. Anything below 100 is raised to 100, which means zero or a negative value still gives a short wait instead of a broken loop. I also want a matching getter that returns the poll count times 100. The field is per instance and not static, unlike is_bt_connect and isReadCard, because the timeout is a preference of whoever owns the client. It is not shared state of the link.

The resend rule has to scale with the limit, or a longer timeout would go quiet after poll 80. Instead of the three fixed values, I resend whenever retryCount is at least 40, is a multiple of 20, and is still below the poll limit. With the default limit of 100 that condition is true at exactly 40, 60 and 80. The value 100 is excluded by the strict comparison, so the default behaviour matches today's poll for poll. I considered making the resend interval a second option. That would give callers a protocol detail they have no reason to tune, so I keep the 20-poll rhythm fixed.

Two examples. With setReadCardTimeout(20000) the limit becomes 200 polls, the read waits up to about 20.1 s, and the request goes out again at polls 40, 60, 80 and so on up to 180. With setReadCardTimeout(3000) the limit is 30 polls, the wait is about 3.1 s, and there is no resend, because no multiple of 20 that is at least 40 falls below 30. Today both calls would simply not exist, and every read would run the fixed 101 polls with resends at 40, 60 and 80. The handshake wait in ckeckConnectState is not affected. The comment at the top of readIDCard states the fixed 10.1 s and the resend points, so it needs to describe the default and mention the setter.

A test should check that the getter returns 10000 on a fresh client, and that values like 50 and -1 clamp to 100. With a fake link that never answers, it should count writes: a 3000 ms timeout gives one write, and the default gives four writes, the initial one plus three resends.

@@ -919,6 +919,26 @@
 	 */
 	int retryCount = 0;
 
+	/**
+	 * Upper bound for retryCount while readIDCard waits for card data, counted in 100 ms polls.
+	 */
+	private int readCardPolls = 100;
+
+	/**
+	 * Sets how long readIDCard waits for card data after the handshake, in milliseconds. The wait
+	 * is polled every 100 ms, so the value is rounded down to whole polls; values below 100 are
+	 * raised to 100. The default is 10000.
+	 */
+	public void setReadCardTimeout(int millis) {
+		if (millis < 100)
+			millis = 100;
+		readCardPolls = millis / 100;
+	}
+
+	public int getReadCardTimeout() {
+		return readCardPolls * 100;
+	}
+
 
 	/**
 	 * 读身份证信息
@@ -926,8 +946,9 @@
 	 */
 	public IdCardItem readIDCard() {
 		// Returns IdCardItem(3) when not connected, and IdCardItem(2) when the handshake fails or
-		// no card arrives. The handshake can take about 8.1 s. The read can then take up to about
-		// 10.1 s more (101 polls, 100 ms apart), with the request resent at polls 40, 60 and 80.
+		// no card arrives. The handshake can take about 8.1 s. By default the read can then take
+		// up to about 10.1 s more (101 polls, 100 ms apart); setReadCardTimeout changes that. The
+		// request is resent every 20 polls from poll 40 on, before the last poll.
 		if(!is_bt_connect){
 			return new IdCardItem(3);
 		}
@@ -955,10 +976,10 @@
 					break;
 				}
 				++retryCount;
-				if ((retryCount == 80 || retryCount == 40 || retryCount == 60) && cachedIdCard == null) {
+				if (retryCount >= 40 && retryCount % 20 == 0 && retryCount < readCardPolls && cachedIdCard == null) {
 					bt.write(toWrite);
 				}
-			} while (retryCount <= 100);
+			} while (retryCount <= readCardPolls);
 			if (cachedIdCard == null) {
 				Log.e("", "读卡超时");
 			}
